When a request for rejected expenses fails, the screen offers no way to try again. A failed first page leaves an empty screen. A null or unreadable reply only closes the progress dialog and shows a toast. A failed later page, or a reply that arrives after the network has dropped, most likely produces no visible dialog at all. Because setup runs only once, the user has to leave the app to reload. Every failure a retry could fix (validation error, unknown code, unreadable reply, no network) should show an error dialog with a Retry choice that asks for the failed page again.

Today `parsejosnData` handles failures in several ways, and none of them lets the user ask again. For code 210 and for the default case, it calls `clearLoadingRow()` and then turns `pDialog` into an error dialog in place with `setTitleText("Oops..")` … `changeAlertType(SweetAlertDialog.ERROR_TYPE)`. Both catch blocks call `clearLoadingRow()`, dismiss `pDialog` and show the toast "An error Occurred". The branch for a missing network only logs and dismisses `pDialog`.

After any of these, the only code that sends a new request is the setup in `setUserVisibleHint` and the load-more listener. The setup runs once, because `_areItemsLoaded` is already true by the time any reply is parsed. So a failed first page is final. A failed later page can only be retried by scrolling again, and for code 210 or a missing network the user is never told that the page failed.

That last point is the less obvious one. `pDialog` is dismissed by the 200 case after page 1. When page 2 later fails with 210, the code changes the text and type of a dialog that is no longer on screen. Nothing near those lines shows it again, so it most likely stays hidden.

The no-network branch is worse still. It does not call `clearLoadingRow()`. A placeholder added by the load-more listener stays at the end of the list, and `pageNumber` stays raised.

I want one path for every failure where a retry can help. The idea is a small helper that dismisses `pDialog` and shows a fresh ERROR_TYPE dialog. That dialog has the given title and content, an "OK" confirm button that keeps the library's default of closing the dialog, and a "Retry" cancel button whose listener dismisses it and starts a retry.

I build a new dialog instead of reusing `pDialog` for two reasons. First, a new dialog is always visible, which fixes the hidden error on later pages. Second, it carries no confirm listener left over from an earlier 203 or 206.

The cases 210 and default keep their title "Oops.." and content "Validation Error,Something went wrong!", and the default case keeps its toast. The catch blocks keep their toast and replace the bare `pDialog.dismiss()` with the helper. The no-network branch first calls `clearLoadingRow()`, like the other failure paths already do, and then shows the helper with a "No Internet Connection" title.

Codes 203 and 206 stay as they are. Asking again cannot help there, and their confirm listeners send the user to Login. The 200 and 216 paths are untouched.

The retry itself rests on what `clearLoadingRow()` already guarantees. If the last row was the null placeholder, that method removes it and lowers `pageNumber`, so afterwards `pageNumber` is the last page that actually arrived. That gives two cases.

If `expListItems` is empty, page 1 failed and `pageNumber` is still 1. In that case the retry builds a new progress dialog the same way setup does (bar colour "#1975B2", title "Loading...", not cancelable), stores it in `pDialog` and calls `getWebServiceData()`. The success and failure paths then dismiss or replace the right dialog.

If the list is not empty, a later page failed. The retry does what the load-more listener does: add a null placeholder, call `notifyDataSetChanged()`, raise `pageNumber`, and request. The `pageNumber > 1` checks in the 200 case then remove that placeholder as usual. A second failure runs through `clearLoadingRow()` again, so retries can repeat without drifting.

The retry checks `dv.isNetworkAvailable` first. If there is still no network, it shows the same error dialog again instead of sending a request that the parser would reject.

Here is the first example, where page 2 returns code 210 with the list [a, b, null] and `pageNumber` 2. Today the list becomes [a, b] with `pageNumber` 1, a hidden dialog is changed, and the user sees nothing. With the change, the list and counter end up the same, but a visible "Oops.." dialog appears. Tapping Retry gives [a, b, null] with `pageNumber` 2 and a new request for page 2.

In the second example, the first request comes back null. The parser turns that into an empty string, and the outer `JSONException` catch handles it. Today that leaves an empty screen and a toast, with no way to reload. With the change, the same toast appears together with a dialog whose Retry opens a progress dialog and asks for page 1 again.

Two comments become false and need rewording. The field comment on `pDialog` says the error cases turn it into an error dialog rather than dismissing it. The `parsejosnData` comment says that with no network the dialog is only dismissed and the list is left as it is. The comment on case 210 also has to stop saying the dialog is changed in place.

A few edge cases need thought. `getActivity()` may be null if the user taps Retry after the fragment is detached. The file already has the same risk in its other listeners, so I follow that style.

The adapter probably keeps its own loading flag, which it sets before it calls the load-more listener. A retried load-more skips that flag. This needs checking: a scroll during a retried request might trigger a second load-more, and I should confirm the adapter copes with that.

Calling `pDialog.dismiss()` on a dialog that is already dismissed is something the catch blocks already do today, so the helper does not add a new risk there.

Tests should pin down four things. On a page-1 failure, Retry requests page 1 with an empty list and a progress dialog. On a page-2 failure, Retry restores exactly one placeholder and requests page 2. With the network off, Retry shows the error again and sends no request. Codes 203 and 206 show no Retry button at all.

@@ -82,8 +82,9 @@
      */
     String dat,status,pkid,title,amount;
     /**
-     * One progress dialog per setup; the error cases turn it into an error dialog instead of
-     * dismissing it.
+     * One progress dialog per setup, replaced by a fresh one when a first-page retry starts. The
+     * 203 and 206 cases turn it into an error dialog; other failures dismiss it and show a
+     * separate error dialog that offers a retry.
      */
     SweetAlertDialog pDialog;
 
@@ -246,8 +247,8 @@
 
     /**
      * Called from onPostExecute, so it runs on the main thread and may touch views. Network
-     * availability is checked again; with no network the dialog is only dismissed and the list is
-     * left as it is.
+     * availability is checked again; with no network any load-more placeholder is cleared and the
+     * error dialog with a retry is shown.
      */
     public void parsejosnData(final String result)
     {
@@ -358,12 +359,10 @@
                                 nodatatxt.setText(R.string.no_exp_rejected);
                                 break;
                             // Removes any placeholder, which also rolls back pageNumber, then
-                            // turns the progress dialog into an error dialog in place.
+                            // shows the error dialog that lets the user ask for the page again.
                             case "210": {
                                 clearLoadingRow();
-                                pDialog.setTitleText("Oops..")
-                                        .setContentText("Validation Error,Something went wrong!")
-                                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                showLoadError("Oops..", "Validation Error,Something went wrong!");
                             }
                             break;
                             // Stores "invalid" so the check at the next setup blocks loading.
@@ -423,9 +422,7 @@
                             default: {
                                 clearLoadingRow();
                                 dv.setAppValidity("valid");
-                                pDialog.setTitleText("Oops..")
-                                        .setContentText("Validation Error,Something went wrong!")
-                                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                                showLoadError("Oops..", "Validation Error,Something went wrong!");
                                 Toast.makeText(getActivity(), "An error occured!!!", Toast.LENGTH_SHORT).show();
 
                             }
@@ -437,7 +434,7 @@
                     catch (Exception e)/* catch exception */ {
                         clearLoadingRow();
                         e.printStackTrace();
-                        pDialog.dismiss();
+                        showLoadError("Oops..", "Could not load the rejected expenses, please try again!");
                         dv.setAppValidity("valid");
                         Toast.makeText(getActivity(), "An error Occurred", Toast.LENGTH_SHORT).show();
                         System.out.println("Exp occurred");
@@ -456,7 +453,7 @@
             } catch (JSONException e) {
                 clearLoadingRow();
                 e.printStackTrace();
-                pDialog.dismiss();
+                showLoadError("Oops..", "Could not load the rejected expenses, please try again!");
                 dv.setAppValidity("valid");
                 Toast.makeText(getActivity(), "An error Occurred", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -465,7 +462,8 @@
         }
         else/*No internet connection*/ {
             LogUtils.d("No Internet Connection!");
-            pDialog.dismiss();
+            clearLoadingRow();
+            showLoadError("No Internet Connection", "Please check your connection and try again.");
         }
     }
 
@@ -481,6 +479,51 @@
             pageNumber--;
         }
         mAdapter.setLoaded();
+    }
+    /**
+     * Replaces the progress dialog with an error dialog whose Retry button asks for the failed
+     * page again; OK only closes it. Not used for 203 and 206, where a retry cannot help.
+     */
+    private void showLoadError(String title, String content) {
+        pDialog.dismiss();
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("OK")
+                .setCancelText("Retry")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        retryFailedPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs after clearLoadingRow has rolled back a failed load-more, so pageNumber is the last
+     * page that arrived. An empty list means page 1 failed: it is asked for again behind a new
+     * progress dialog. Otherwise the placeholder comes back and the next page is asked for, as
+     * the load-more listener does.
+     */
+    private void retryFailedPage() {
+        if (!dv.isNetworkAvailable(getActivity())) {
+            showLoadError("No Internet Connection", "Please check your connection and try again.");
+            return;
+        }
+        if (expListItems.isEmpty()) {
+            pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.getProgressHelper().setBarColor(Color.parseColor("#1975B2"));
+            pDialog.setTitleText("Loading...");
+            pDialog.show();
+            pDialog.setCancelable(false);
+        } else {
+            expListItems.add(null);
+            mAdapter.notifyDataSetChanged();
+            pageNumber++;
+        }
+        getWebServiceData();
     }
     /**
      * An inner, non-static class, so it reads the fragment's dv, writes the fragment's orgid,
